When a data context has no storage registered, the read, write and misc data-source getters on the storage facade hand back null. Callers then fail later with a bare NullPointerException that names neither the context nor the kind of source they wanted, which makes setup mistakes in the storage initialisation hard to trace. Callers that cannot continue without a source need a way to get one or fail at once, with a message naming the source kind, the context and the working-copy flag. The existing getters must keep returning null as they do now.

The facade is thin. getReadDataSource, getWriteDataSource and getMiscDataSource each pass the context and the working-copy flag to the StorageConfig and return whatever comes back. The javadoc on getReadDataSource says plainly that the result is null when no storage definition was registered for the context. So a missing registration, which is a configuration mistake made elsewhere during initialisation, shows up as a null in the caller. The caller usually dereferences it a few lines later. The resulting NullPointerException carries no context, no source kind and no flag, and the facade is the last place that still holds all three.

The obvious fix is to make the existing getters throw instead of returning null. I reject that. The documented contract says null, and code in the program probably relies on testing for null to decide whether a context is configured. ProjectsManager, for example, asks for the read source of the app users config right after initialising the main config. Changing what that call returns could change behaviour I cannot vet from here. The getters stay exactly as they are.

Instead I add a requiring variant next to each of the three working-copy getters: requireReadDataSource, requireWriteDataSource and requireMiscDataSource. Each calls its plain getter and passes the result through one private static helper. The helper returns the source when it is non-null. Otherwise it throws an IllegalStateException built from the kind, the context and the flag. Keeping the message in one place means the three variants cannot drift apart in wording. Routing through the existing getters, rather than calling the configuration directly, keeps the facade's single delegation path. IllegalStateException fits because the arguments are valid. The problem is the state of the registration, and it needs no import.

I leave getHistoryDataSource and getMetaDataSource alone. They take no working-copy flag, and nothing in this class documents what they return for an unknown context. A matching variant for them would need its own contract. The javadoc on getReadDataSource gets one more sentence pointing callers who cannot proceed without a source to requireReadDataSource, so the null return and the alternative sit side by side. The header comment still holds, since the new methods delegate through the getters.

Here is an example. Suppose a StorageCenter has nothing registered for some context ctx. Today getReadDataSource(ctx, true) returns null, and the caller's next method call on it throws a NullPointerException with no message about storage. With the new method, requireReadDataSource(ctx, true) throws an IllegalStateException reading "No read data source available for context ", then whatever ctx's toString gives, then " (useWorkingCopy=true); check that a storage definition is registered for it". The same context through requireMiscDataSource(ctx, false) gives the same text with "misc" and "useWorkingCopy=false".

When a source is registered, for example after addContentStorageMode(ctx, dataSource), requireWriteDataSource(ctx, true) returns exactly what getWriteDataSource(ctx, true) returns. There is no wrapping and no copying. The message relies on the context's toString. If a context class does not override it, the message still shows the class and identity hash, which is less readable but not wrong. A null context is not handled specially. It reaches the configuration exactly as it does through the plain getters.

A test should cover three cases. An empty StorageCenter makes each require variant throw IllegalStateException, with the kind word and the flag value in the message. After registration through addContentStorageMode, the require variants return the same instance as the plain getters. The plain getters still return null for an unregistered context, which pins the unchanged contract.

Nothing else in the class has to move. toString, resetDataSourcesCache and getConfiguration are untouched. The new methods are purely additive, so every existing call keeps compiling and gets what it gets today.

@@ -27,14 +27,33 @@
 
     /**
      * Returns null when no storage definition was registered for the context; useWorkingCopy is
-     * passed on to the StorageDefinition unchanged.
+     * passed on to the StorageDefinition unchanged. Callers that cannot continue without a source
+     * should use {@link #requireReadDataSource(IDataContext, boolean)} instead.
      */
     public IReadDataSource getReadDataSource(IDataContext dataContext, boolean useWorkingCopy) {
         return configuration.getReadDataSource(dataContext, useWorkingCopy);
     }
 
+    /**
+     * Like {@link #getReadDataSource(IDataContext, boolean)}, but fails with an
+     * IllegalStateException naming the context instead of returning null.
+     */
+    public IReadDataSource requireReadDataSource(IDataContext dataContext, boolean useWorkingCopy) {
+        return requireRegistered(getReadDataSource(dataContext, useWorkingCopy), "read", dataContext,
+                useWorkingCopy);
+    }
+
     public IWriteDataSource getWriteDataSource(IDataContext dataContext, boolean useWorkingCopy) {
         return configuration.getWriteDataSource(dataContext, useWorkingCopy);
+    }
+
+    /**
+     * Like {@link #getWriteDataSource(IDataContext, boolean)}, but fails with an
+     * IllegalStateException naming the context instead of returning null.
+     */
+    public IWriteDataSource requireWriteDataSource(IDataContext dataContext, boolean useWorkingCopy) {
+        return requireRegistered(getWriteDataSource(dataContext, useWorkingCopy), "write", dataContext,
+                useWorkingCopy);
     }
 
     public IHistoryDataSource getHistoryDataSource(IDataContext dataContext) {
@@ -43,6 +62,15 @@
 
     public IMiscDataSource getMiscDataSource(IDataContext dataContext, boolean useWorkingCopy) {
         return configuration.getMiscDataSource(dataContext, useWorkingCopy);
+    }
+
+    /**
+     * Like {@link #getMiscDataSource(IDataContext, boolean)}, but fails with an
+     * IllegalStateException naming the context instead of returning null.
+     */
+    public IMiscDataSource requireMiscDataSource(IDataContext dataContext, boolean useWorkingCopy) {
+        return requireRegistered(getMiscDataSource(dataContext, useWorkingCopy), "misc", dataContext,
+                useWorkingCopy);
     }
 
     public IMetaDataSource getMetaDataSource(IDataContext dataContext) {
@@ -61,6 +89,15 @@
         return configuration;
     }
 
+    private static <T> T requireRegistered(T dataSource, String kind, IDataContext dataContext,
+            boolean useWorkingCopy) {
+        if (dataSource == null) {
+            throw new IllegalStateException("No " + kind + " data source available for context " + dataContext
+                    + " (useWorkingCopy=" + useWorkingCopy + "); check that a storage definition is registered for it");
+        }
+        return dataSource;
+    }
+
     /**
      * see {@link StorageConfig#toString()}
      *
